Layers that arrive without drawing info get a default renderer chosen from their geometry type, but only points, lines and polygons are recognised. A multipoint layer is logged as having an unknown geometry type although the marker suits it. An envelope layer is logged the same way and handed a point marker, which is wrong for an area. Multipoints should get the point marker and envelopes the polygon outline, both without an error. The default point style should also be defined only once. The renderer text for every other geometry type must stay exactly as it is, as must the error for truly unknown types.

getDefaultRendererJson picks a renderer by comparing geometryTypeStr with a handful of Esri names. It knows "esriGeometryPoint", then "esriGeometryPolyline" and "esriGeometryLine" together, then "esriGeometryPolygon". Everything else falls into the last branch, which logs an error saying the geometry type is unknown and then returns the point renderer. That is a sensible safety net, but it also catches two ordinary Esri geometry names that are not unknown at all.

The first is "esriGeometryMultipoint". Such a layer ends up with the right picture for the wrong reason: the marker is what a set of points needs, yet the log calls the type unknown. An error that appears for perfectly good input teaches people to ignore the message, and then a genuinely odd type slips by unnoticed.

The second is "esriGeometryEnvelope", where the outcome itself is wrong. An envelope is a rectangle, so it needs a fill symbol with an outline, just as a polygon does. Today it receives an esriSMS marker, which describes a point and says nothing about drawing an area. The polygon branch already holds the right style: a fully transparent fill inside an opaque outline of width 2.

Adding two names to the conditions would be enough to change the behaviour, but the method is awkward to extend as it stands. The complete marker renderer is written out twice, once for points and once in the fallback, and the comment there has to promise that the two are the same. Nothing enforces that promise. Someone who enlarges the marker in the first branch can easily leave the fallback behind, and the difference would only show on layers that already have a problem.

So I widen the conditions and, in the same step, assemble the JSON from shared pieces. One private helper wraps the members of a symbol in the simple renderer with its empty label and description. A second writes a color member from four numbers. A third holds the marker, and both the point branch and the fallback return its result. The line and polygon symbols stay in their branches, since each is used in one place only and reads best beside its condition.

I consider letting the fallback share the point branch by testing for an unknown type up front and logging there. That would remove the second copy as well, but the check would have to repeat every known name in a negated form, and the list would then live in two places. Keeping the plain chain of branches leaves one place where a type is recognised, and the final else still means exactly "none of the above".

A JSON library would be another way to build these objects. I avoid it because the output would probably differ in whitespace or member order, and I want existing types to return the same characters as before. String pieces make that easy to guarantee, and these objects are small and fixed, with no outside text inserted into them that would need escaping.

Keeping the characters identical needs some care, because the present texts are not uniform. The point renderer starts directly with the opening brace, while the line and polygon renderers start with two spaces before it. A JSON parser does not mind, but I would rather not change text that nobody asks to change. The wrapping helper therefore takes the leading space as an argument: empty for the marker, two spaces for the other two.

The color arrays have a similar detail. The symbol's own color sits at four spaces with its numbers at five, while an outline's color sits at five with its numbers at six. The helper takes the indent of the member and puts the numbers one space further in, which reproduces both. It also ends with a comma, since in all seven present arrays another member follows: a size, a width or an outline. I note that in its comment, because a later use as the last member would produce invalid JSON.

Take "esriGeometryMultipoint" as an example. Under the present lines no condition matches, so the error is logged and the text returned has type esriSMS, color 0, 40, 150, 255 and size 4. Under the new lines the first condition matches, the same text comes back character for character, and nothing is logged. For "esriGeometryEnvelope" the present result is that same marker plus the error. The new result has type esriSFS, fill color 0, 0, 0, 0 and an esriSLS outline of 0, 0, 0, 255 with width 2, again with no error.

The edge cases around the fallback do not move. A null geometryTypeStr is still safe, because each comparison calls equals on the literal, and it still reaches the last branch, where the error is logged before the marker is returned. An empty string or a misspelt name does the same. The comparisons remain case sensitive, so a name in different capitals is still treated as unknown; loosening that would be a separate decision.

One technical difference is that the result is now put together on each call instead of being a compile-time constant. Equal content is what matters to anything that parses the text, and the cost of joining a few dozen short strings is negligible. The numbers are joined as plain ints, so the device locale cannot alter how they are written, which would be a concern with a formatter. The helpers are private and static, hold no state and add no field, so the serialized form of the class keeps its shape.

Stored data is not affected either. FeatureLayerDefinitionTable writes the geometry type and the drawing info through their getters, not the default renderer, so rows keep the values they have now. The constructor arguments are the same, and so is the signature of getDefaultRendererJson. What a caller can notice is limited to the envelope's renderer and the absence of the error for the two newly recognised types. I also bring the class comment and the comment on geometryTypeStr into line, so they say which types get which symbol and that only the remaining values are logged.

A test should pin the exact returned text for point, polyline, line and polygon against the strings as they are today, since whitespace is the easiest thing to disturb here. It should check that multipoint equals point and envelope equals polygon, and that null and an invented name still return the point text. Parsing each result as JSON would also guard the commas between members. If the logger can be observed in tests, it is worth asserting that the error appears only for null and the invented name; whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable settings of one feature layer: URL, name, geometry type string, drawing info JSON,
  * display field, scale range, attachment flag, subtype data and web map layer id. An empty drawing
  * info string is stored as null. getDefaultRendererJson builds simple-renderer JSON in the Esri
- * format from the geometry type alone, with a point marker as fallback. Equality needs both URL
+ * format from the geometry type alone: a marker for points and multipoints, a line for polylines,
+ * a fill for polygons and envelopes, and the marker as fallback. Equality needs both URL
  * and web map layer id to match, while the hash uses the URL only, which keeps equal objects
  * hashing alike.
  */
@@ -21,7 +22,7 @@
     private final String name;
     /**
      * Compared against the Esri geometry type names in getDefaultRendererJson; any other value,
-     * including null, gets the point renderer.
+     * including null, is logged as an error and gets the point renderer.
      */
     private final String geometryTypeStr;
     /**
@@ -62,6 +63,54 @@
         this.subtypes = subtypes;
         this.webMapLayerId = webMapLayerId;
     }
+
+    /**
+     * Wraps the members of one symbol in a simple renderer with an empty label and description.
+     * The leading space goes in front of the opening brace.
+     */
+    private static String buildSimpleRendererJson(String leadingSpace, String symbolMembers) {
+        return leadingSpace + "{\n" +
+                "   \"type\": \"simple\",\n" +
+                "   \"symbol\": {\n" +
+                symbolMembers +
+                "   },\n" +
+                "   \"label\": \"\",\n" +
+                "   \"description\": \"\"\n" +
+                " }";
+    }
+
+    /**
+     * Builds a color member with values from 0 to 255. The text ends with a comma, so another
+     * member has to follow it.
+     */
+    private static String buildColorJson(String indent, int red, int green, int blue, int alpha) {
+        return indent + "\"color\": [\n" +
+                indent + " " + red + ",\n" +
+                indent + " " + green + ",\n" +
+                indent + " " + blue + ",\n" +
+                indent + " " + alpha + "\n" +
+                indent + "],\n";
+    }
+
+    /**
+     * The circle marker of size 4 with an opaque fill and an opaque outline of width 1, used for
+     * point layers and as the fallback for unknown geometry types.
+     */
+    private static String buildPointRendererJson() {
+        return buildSimpleRendererJson("",
+                "    \"type\": \"esriSMS\",\n" +
+                "    \"style\": \"esriSMSCircle\",\n" +
+                buildColorJson("    ", 0, 40, 150, 255) +
+                "    \"size\": 4,\n" +
+                "    \"angle\": 0,\n" +
+                "    \"xoffset\": 0,\n" +
+                "    \"yoffset\": 0,\n" +
+                "    \"outline\": {\n" +
+                buildColorJson("     ", 0, 0, 0, 255) +
+                "     \"width\": 1\n" +
+                "    }\n");
+    }
+
     public String getDefaultSubtypeCode() {
 		return defaultSubtypeCode;
 	}
@@ -79,85 +128,30 @@
      * simple renderer whose color arrays are red, green, blue and alpha from 0 to 255.
      */
     public String getDefaultRendererJson(){
-        if("esriGeometryPoint".equals(geometryTypeStr)){
-            // Points get a circle marker of size 4 with an opaque fill and an opaque outline of
-            // width 1.
-            return "{\n" +
-                    "   \"type\": \"simple\",\n" +
-                    "   \"symbol\": {\n" +
-                    "    \"type\": \"esriSMS\",\n" +
-                    "    \"style\": \"esriSMSCircle\",\n" +
-                    "    \"color\": [\n" +
-                    "     0,\n" +
-                    "     40,\n" +
-                    "     150,\n" +
-                    "     255\n" +
-                    "    ],\n" +
-                    "    \"size\": 4,\n" +
-                    "    \"angle\": 0,\n" +
-                    "    \"xoffset\": 0,\n" +
-                    "    \"yoffset\": 0,\n" +
-                    "    \"outline\": {\n" +
-                    "     \"color\": [\n" +
-                    "      0,\n" +
-                    "      0,\n" +
-                    "      0,\n" +
-                    "      255\n" +
-                    "     ],\n" +
-                    "     \"width\": 1\n" +
-                    "    }\n" +
-                    "   },\n" +
-                    "   \"label\": \"\",\n" +
-                    "   \"description\": \"\"\n" +
-                    " }";
+        if("esriGeometryPoint".equals(geometryTypeStr) || "esriGeometryMultipoint".equals(geometryTypeStr)){
+            // A multipoint is drawn with the same marker at each of its points.
+            return buildPointRendererJson();
         }else if("esriGeometryPolyline".equals(geometryTypeStr) || "esriGeometryLine".equals(geometryTypeStr)){
             // "esriGeometryPolyline" and "esriGeometryLine" share one solid line symbol of width
             // 1.
-            return "  {\n" +
-                    "   \"type\": \"simple\",\n" +
-                    "   \"symbol\": {\n" +
+            return buildSimpleRendererJson("  ",
                     "    \"type\": \"esriSLS\",\n" +
                     "    \"style\": \"esriSLSSolid\",\n" +
-                    "    \"color\": [\n" +
-                    "     133,\n" +
-                    "     0,\n" +
-                    "     11,\n" +
-                    "     255\n" +
-                    "    ],\n" +
-                    "    \"width\": 1\n" +
-                    "   },\n" +
-                    "   \"label\": \"\",\n" +
-                    "   \"description\": \"\"\n" +
-                    " }";
-        }else if("esriGeometryPolygon".equals(geometryTypeStr)){
-            // Polygons get a fill whose alpha is 0, so only the opaque outline of width 2 is
-            // visible.
-            return "  {\n" +
-                    "   \"type\": \"simple\",\n" +
-                    "   \"symbol\": {\n" +
+                    buildColorJson("    ", 133, 0, 11, 255) +
+                    "    \"width\": 1\n");
+        }else if("esriGeometryPolygon".equals(geometryTypeStr) || "esriGeometryEnvelope".equals(geometryTypeStr)){
+            // Polygons and envelopes get a fill whose alpha is 0, so only the opaque outline of
+            // width 2 is visible.
+            return buildSimpleRendererJson("  ",
                     "    \"type\": \"esriSFS\",\n" +
                     "    \"style\": \"esriSFSSolid\",\n" +
-                    "    \"color\": [\n" +
-                    "     0,\n" +
-                    "     0,\n" +
-                    "     0,\n" +
-                    "     0\n" +
-                    "    ],\n" +
+                    buildColorJson("    ", 0, 0, 0, 0) +
                     "    \"outline\": {\n" +
                     "     \"type\": \"esriSLS\",\n" +
                     "     \"style\": \"esriSLSSolid\",\n" +
-                    "     \"color\": [\n" +
-                    "      0,\n" +
-                    "      0,\n" +
-                    "      0,\n" +
-                    "      255\n" +
-                    "     ],\n" +
+                    buildColorJson("     ", 0, 0, 0, 255) +
                     "     \"width\": 2\n" +
-                    "    }\n" +
-                    "   },\n" +
-                    "   \"label\": \"\",\n" +
-                    "   \"description\": \"\"\n" +
-                    " }";
+                    "    }\n");
         }else{
             //unknown
             //default to point symbol!
@@ -165,34 +159,7 @@
                     name + " url: " + featureLayerUrl + " geometryType: " + geometryTypeStr);
             // The fallback text is the same point renderer as the first branch, returned after
             // logging the layer's name, URL and geometry type as an error.
-            return "{\n" +
-                    "   \"type\": \"simple\",\n" +
-                    "   \"symbol\": {\n" +
-                    "    \"type\": \"esriSMS\",\n" +
-                    "    \"style\": \"esriSMSCircle\",\n" +
-                    "    \"color\": [\n" +
-                    "     0,\n" +
-                    "     40,\n" +
-                    "     150,\n" +
-                    "     255\n" +
-                    "    ],\n" +
-                    "    \"size\": 4,\n" +
-                    "    \"angle\": 0,\n" +
-                    "    \"xoffset\": 0,\n" +
-                    "    \"yoffset\": 0,\n" +
-                    "    \"outline\": {\n" +
-                    "     \"color\": [\n" +
-                    "      0,\n" +
-                    "      0,\n" +
-                    "      0,\n" +
-                    "      255\n" +
-                    "     ],\n" +
-                    "     \"width\": 1\n" +
-                    "    }\n" +
-                    "   },\n" +
-                    "   \"label\": \"\",\n" +
-                    "   \"description\": \"\"\n" +
-                    " }";
+            return buildPointRendererJson();
         }
     }
     public String getFeatureLayerUrl() {
